In `MsGetStaffsRequest`, the wire name of almost every field is written twice as a bare string: once in `@SerialName` and once in `appendTo`. `count`, `offset` and `sort` have no annotation, so their serialized names simply follow the Kotlin property names. Nothing ties the two sides together, so a typo or a rename can make the serialized form and the query string disagree while the code still compiles. Each name should be spelled in a single place that serves both forms. All current names, values, defaults and parameter order must stay exactly as they are.

`MsGetStaffsRequest` has two outputs that must agree on names. One is the serialized form, where `@SerialName` sets the key. The other is the query string, which `appendTo` builds by calling `safeAppend` with a name and a value for each of the thirteen fields. Today both sides carry their own string literals, so `"brand_code"`, `"user_auth"` and the rest are each typed twice, with the constructor in between. The header comment promises that the names match, but only careful typing keeps that promise.

The compiler cannot help here, because both literals are plain strings. If someone corrects `"user_image_height"` in the annotation and forgets the call in `appendTo`, the class still builds and the two forms silently differ. The mismatch is easy to miss in review as well, because several Kotlin names differ from the wire names: `staffCodes` goes out as `user_code`, `staffAuth` as `user_auth`, and `fromStaffHeight` as `from_height`. The property name therefore gives a reader no reliable check on the string beside it.

The fields `count`, `offset` and `sort` have a quieter version of the same weakness. They carry no `@SerialName`, so kotlinx.serialization uses the property name as the key, while `appendTo` passes the literals `"count"`, `"offset"` and `"sort"`. Suppose a later refactoring renames `count` to `limit`. Under the present lines the serialized key becomes `limit`, but the query parameter stays `count`. With an explicit `@SerialName(PARAM_COUNT)` the key remains `count` in both forms, and the rename only affects Kotlin code.

The clearer idiom is one named constant per wire name, used by both the annotation and the `safeAppend` call. Annotation arguments must be compile-time constants, so these have to be `const val` declarations rather than ordinary properties. I give them a `PARAM_` prefix followed by the wire name in upper case, not the property name. A reader who sees `PARAM_USER_CODE` next to `staffCodes` can then tell directly which parameter is sent, and the difference between the Kotlin vocabulary and the wire vocabulary stays visible.

I place the constants at the top level of the file as `private`, not in a companion object. The class is `@Serializable`, and the serialization plugin exposes `serializer()` through the companion. A private companion would restrict access to that function, and a public one would add thirteen names to the class's API for no benefit. File-private constants avoid both problems. They are visible to the annotations and to `appendTo`, and no other file can start to depend on them.

I also consider deriving the query parameters from the serialized form, which would remove the second list of fields altogether. That is the wrong trade here. `appendTo` joins each list into one comma-separated value, whereas the default serialized form of a list is a sequence of elements. Properties with defaults, such as `requestFrom`, may also be left out on encoding, depending on how the format is configured, while `appendTo` always passes them. Such a change would need special cases to keep the request as it is, so I keep the explicit calls and share only the names.

As an example, take a request with `brandCodes` set to `listOf("A", "B")`, `count` set to 20 and the defaults left alone. The present lines call `safeAppend` with `"brand_code"` and `"A,B"`, then with `"count"` and 20, and they also pass `"request_from"` with `"0"` and `"deleted_flg"` with 0. With the constants, `PARAM_BRAND_CODE` is `"brand_code"` and `PARAM_COUNT` is `"count"`, so the same calls receive the same arguments in the same order.

Null handling does not move either. When `brandCodes` is null, `brandCodes?.joinToString(",")` is still null and goes to `safeAppend` as before, only with a constant as its first argument. `staffAuth` is still joined without a safe call. The constructor keeps its parameter names, types, order and defaults, so `DefaultMsStaffRepository`, which constructs this request, and `DefaultMsStaffRemoteDataSource`, which calls `appendTo` on the URL parameters, need no change. The three new annotations repeat the keys that the property names already produce, so they do not alter the serialized form.

The main risk in this work is a slip while moving the strings, because a wrong value in a constant would now be wrong in both forms at once. A useful test therefore compares against literal strings. It can fill every field, call `appendTo` on a `ParametersBuilder`, and expect the thirteen names from `request_from` to `free_word` with their values. A second check can read the element names from `MsGetStaffsRequest.serializer().descriptor` and expect the same thirteen names in declaration order. Together they pin both the spelling and the agreement between the two forms.

Finally, the header comment needs a small correction. It describes `@SerialName` as fixing the serialized names and `appendTo` as writing matching ones, which reads as two separate sources. I reword it to say that both take their names from the `PARAM_` constants, so the next person who adds a filter knows where its name belongs. The inline comments about comma-joined lists and default values remain accurate, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Models a request for a staff list and turns it into query parameters for a GET call through
- * TcRequest.Get. The same fields serve both paths: @SerialName fixes their serialized names, and
- * appendTo writes them under matching parameter names. requestFrom, operatorCode, staffAuth and
+ * TcRequest.Get. The same fields serve both paths: @SerialName and appendTo take each name from
+ * the PARAM_ constants below, so both always match. requestFrom, operatorCode, staffAuth and
  * deletedFlg have defaults, so callers need only give the nullable filters.
  */
 package com.melravel.app.modules.benent.staff.request
@@ -13,56 +13,74 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Wire names, shared by the serialized form and the query parameters.
+private const val PARAM_REQUEST_FROM = "request_from"
+private const val PARAM_OPERATOR_CODE = "operator_code"
+private const val PARAM_BRAND_CODE = "brand_code"
+private const val PARAM_COUNT = "count"
+private const val PARAM_OFFSET = "offset"
+private const val PARAM_SORT = "sort"
+private const val PARAM_USER_CODE = "user_code"
+private const val PARAM_FROM_HEIGHT = "from_height"
+private const val PARAM_TO_HEIGHT = "to_height"
+private const val PARAM_USER_AUTH = "user_auth"
+private const val PARAM_DELETED_FLG = "deleted_flg"
+private const val PARAM_USER_IMAGE_HEIGHT = "user_image_height"
+private const val PARAM_FREE_WORD = "free_word"
+
 // 스탭 목록 취득 MS 요청
 @Serializable
 data class MsGetStaffsRequest(
     // 요청발생元 기본값 0
-    @SerialName("request_from")
+    @SerialName(PARAM_REQUEST_FROM)
     val requestFrom: String = "0",
 
     // 업무담당자코드 기본값 EC-SYSTEM
-    @SerialName("operator_code")
+    @SerialName(PARAM_OPERATOR_CODE)
     val operatorCode: String = "EC-SYSTEM",
 
     // 브랜드코드
-    @SerialName("brand_code")
+    @SerialName(PARAM_BRAND_CODE)
     val brandCodes: List<String>?,
 
     // 출력 수
+    @SerialName(PARAM_COUNT)
     val count: Int?,
 
     // 출력 offset
+    @SerialName(PARAM_OFFSET)
     val offset: Int?,
 
     // 정렬설정
+    @SerialName(PARAM_SORT)
     val sort: String?,
 
     // 스탭코드
-    @SerialName("user_code")
+    @SerialName(PARAM_USER_CODE)
     val staffCodes: List<String>? = null,
 
     // 최소 스탭 키
-    @SerialName("from_height")
+    @SerialName(PARAM_FROM_HEIGHT)
     val fromStaffHeight: Int?,
 
     // 최대 스탭 키
-    @SerialName("to_height")
+    @SerialName(PARAM_TO_HEIGHT)
     val toStaffHeight: Int?,
 
     // 스탭 권한
-    @SerialName("user_auth")
+    @SerialName(PARAM_USER_AUTH)
     val staffAuth: List<String> = BenentConfig.permittedStaffAuth,
 
     // 삭제 플래그
-    @SerialName("deleted_flg")
+    @SerialName(PARAM_DELETED_FLG)
     val deletedFlg: Int = 0,
 
     // 스탭 이미지 키
-    @SerialName("user_image_height")
+    @SerialName(PARAM_USER_IMAGE_HEIGHT)
     val staffImageHeight: Int?,
 
     // 자유 검색어
-    @SerialName("free_word")
+    @SerialName(PARAM_FREE_WORD)
     val freeWord: String?,
 
 ) : TcRequest.Get {
@@ -72,24 +90,24 @@
      * unchanged.
      */
     override fun appendTo(builder: ParametersBuilder) {
-        builder.safeAppend("request_from", requestFrom)
-        builder.safeAppend("operator_code", operatorCode)
+        builder.safeAppend(PARAM_REQUEST_FROM, requestFrom)
+        builder.safeAppend(PARAM_OPERATOR_CODE, operatorCode)
         // Lists travel as one comma-joined value, e.g. ["A","B"] becomes "A,B". A null list stays
         // null rather than becoming text.
-        builder.safeAppend("brand_code", brandCodes?.joinToString(","))
-        builder.safeAppend("count", count)
-        builder.safeAppend("offset", offset)
-        builder.safeAppend("sort", sort)
-        builder.safeAppend("user_code", staffCodes?.joinToString(","))
-        builder.safeAppend("from_height", fromStaffHeight)
-        builder.safeAppend("to_height", toStaffHeight)
+        builder.safeAppend(PARAM_BRAND_CODE, brandCodes?.joinToString(","))
+        builder.safeAppend(PARAM_COUNT, count)
+        builder.safeAppend(PARAM_OFFSET, offset)
+        builder.safeAppend(PARAM_SORT, sort)
+        builder.safeAppend(PARAM_USER_CODE, staffCodes?.joinToString(","))
+        builder.safeAppend(PARAM_FROM_HEIGHT, fromStaffHeight)
+        builder.safeAppend(PARAM_TO_HEIGHT, toStaffHeight)
         // staffAuth is not nullable and defaults to BenentConfig.permittedStaffAuth, so it is
         // always joined, without ?.
-        builder.safeAppend("user_auth", staffAuth.joinToString(","))
+        builder.safeAppend(PARAM_USER_AUTH, staffAuth.joinToString(","))
         // deletedFlg, like requestFrom and operatorCode, always has a value here unless a caller
         // overrides it.
-        builder.safeAppend("deleted_flg", deletedFlg)
-        builder.safeAppend("user_image_height", staffImageHeight)
-        builder.safeAppend("free_word", freeWord)
+        builder.safeAppend(PARAM_DELETED_FLG, deletedFlg)
+        builder.safeAppend(PARAM_USER_IMAGE_HEIGHT, staffImageHeight)
+        builder.safeAppend(PARAM_FREE_WORD, freeWord)
     }
 }
